In a pick-up row of the selling list, the pick-up button always stays enabled. That holds even when the stock count the row shows is zero or lower. A tap on it for a sold-out item still sends the pick-up callback with an empty stock. The host then has to refuse the request after the user has already chosen it.

While stock remains, the row should keep working as it does now. When nothing is left, the button should stay where it is but be disabled, and any click that still arrives should be ignored. This keeps the row from offering an action that cannot succeed.

The holder has two modes, and `bind` picks one from `commodityInfo.canPickUp()`. In pick-up mode it shows `pickUpButton` and hides every management button (delete, carriage, edit, preview). It also makes the info area unclickable. It then fills the price texts and puts `actorStockNum` into `pickUpNumText` through the `kk_can_pick_up` string. Every button shares the click listener built in `getClickListener`. For `R.id.pick_up_btn` that listener calls `listener.onPickUp(...)` with the product id, the current user's id, avatar and sex, and `commodityInfo.actorStockNum`.

Nothing in that path looks at how much stock is left. `canPickUp()` is defined on `CommodityInfo`, and whatever it checks, this file trusts it completely. Take a row with `actorStockNum` of 0. The pick-up text reads as zero available, yet the button next to it is fully enabled. Tapping it calls `onPickUp` with a stock of 0. The row is offering an action it already shows cannot succeed. The text and the control disagree, and this holder is the only place that sees both.

The fix I want is narrow. When the bound commodity has no stock to pick up, the pick-up button stays visible but disabled, and the listener ignores the pick-up id for that commodity. When stock remains, everything behaves exactly as it does now.

I considered two other ways to express "nothing to pick up". The first is to hide `pickUpButton`. In pick-up mode it is the only action left in the row, so hiding it would leave a row with no control at all. It would also break the rule the header comment states: both branches set every button's visibility so recycled rows are predictable. Hiding the button in one sub-case of one branch works against that. The second is new button text such as "sold out". That needs a new string resource, and this holder only uses resources that already exist through `ResourceUtil.getString`. A disabled button draws in its disabled state through its existing background and text colours. That is enough signal without new resources, and `pickUpNumText` already shows the number.

The stock test gets its own small private static method, `hasStockToPickUp(CommodityInfo)`. It returns true only when the info is non-null and `actorStockNum > 0`. Both `bind` and the click listener need the same answer, and a shared helper keeps the two from drifting apart. If the rule later changes, for example to reserve some stock, there is one place to change. `actorStockNum` is probably an integer count, given how it is passed to the callbacks and formatted into the pick-up text, so a plain numeric comparison suits it. I treat zero and anything negative as "nothing left". A negative stock is meaningless as something to pick up, and the `discountPrice` handling in the same method already uses the same kind of threshold convention.

Disabling the button covers real taps, because a disabled view does not turn touches into clicks. `View.performClick()` is different: it still calls the registered listener on a disabled view. That can come from accessibility services or from code elsewhere that triggers the button. So the `R.id.pick_up_btn` branch also checks the helper next to its `listener != null` test. The listener reads the holder's current `commodityInfo` at click time, so this second check always uses the same object that `bind` last saw. A short comment at that point explains why the check is repeated. Otherwise it looks redundant next to the disabled state.

Recycling needs attention, since the holder is reused across rows. The pick-up branch sets `pickUpButton.setEnabled(hasStock)` on every bind, in both directions. A row that was sold out and is rebound to an item with stock turns enabled again, and the reverse also holds. The live-shop branch sets `pickUpButton` to `GONE`, so its enabled state there is never seen. The next time that holder enters the pick-up branch, the state is set explicitly again. I therefore do not need a reset in the live-shop branch, and I leave that branch alone. `UndercarriagedCommodityViewHolder` extends this class and calls `super.bind(commodityInfo)` before adjusting the carriage text. It inherits the new behaviour without any change, and nothing it relies on is renamed.

Two examples show the effect. Take a pick-up commodity with `productPrice` 100, `discountPrice` -1 and `actorStockNum` 0. Today the row shows 100 as the discount text, an empty original price, a pick-up count of 0, and an enabled pick-up button. A tap calls `onPickUp(productId, userId, avatar, sex, 0)`. Afterwards the prices and the count are the same, the button is disabled, and a programmatic click reaches the listener but returns without calling `onPickUp`. Now take the same commodity with `actorStockNum` 3. Today and afterwards the button is enabled and a tap calls `onPickUp` with 3. For any commodity where `canPickUp()` is false, nothing changes.

Some comments need updating so they stay true. The class header says what `bind` guarantees about recycled rows, so it gains a sentence about the sold-out pick-up state. The comment above the pick-up branch says the mode leaves "only the pick-up button". It now has to add that the button is enabled only while stock remains. The comment on the pick-up count says the shown value is the same one passed to the callbacks. It gains a note that a count of zero or lower goes with a disabled button. The click-to-callback mapping for delete, carriage, preview and edit stays as it is.

What callers notice is small and deliberate. The adapter builds this holder with the same constructor and listener as before. The listener's `onPickUp` signature is unchanged. The only difference is that `onPickUp` is no longer called for a pick-up row whose `actorStockNum` is 0 or below. Hosts that already refuse such requests lose nothing, and hosts that did not now get correct behaviour for free.

A test should bind a pick-up commodity with a stock of 0 and assert that `pickUpButton.isEnabled()` is false. It should then call `performClick()` and verify that the listener's `onPickUp` is never called. It should rebind the same holder to a pick-up commodity with a stock of 2 and assert that the button is enabled and that `performClick()` calls `onPickUp` with 2. A negative stock should behave like zero. A final case should bind a non-pick-up commodity after a sold-out one and confirm the button is `GONE` and the live-shop buttons follow `owner` exactly as before.

@@ -4,6 +4,8 @@
  * the clicked view's id and reads the bound commodityInfo. bind first lets the base fill the
  * shared views, then picks either the pick-up layout or the live-shop layout and sets every
  * button's visibility in both cases, so a recycled row never keeps the previous item's state.
+ * A pick-up row whose stock has run out keeps its pick-up button visible but disabled, and a
+ * click that still reaches the listener for such a row is ignored.
  */
 package com.galmeto.meshow.order.CommodityManage;
 
@@ -54,13 +56,23 @@
                         listener.onEditClick(commodityInfo.productId, CommonSetting.getInstance().getUserId(), CommonSetting.getInstance().getAvatar256Url(), CommonSetting.getInstance().getSex(), commodityInfo.actorStockNum);
                     }
                 } else if (id == R.id.pick_up_btn) {
-                    if (listener != null) {//主播自提出售
+                    // performClick still calls this on a disabled button, so the stock is checked
+                    // again here rather than relying on the enabled state alone.
+                    if (listener != null && hasStockToPickUp(commodityInfo)) {//主播自提出售
                         listener.onPickUp(commodityInfo.productId, CommonSetting.getInstance().getUserId(), CommonSetting.getInstance().getAvatar256Url(), CommonSetting.getInstance().getSex(), commodityInfo.actorStockNum);
                     }
                 }
             };
         }
         return clickListener;
+    }
+
+    /**
+     * Whether the commodity still has stock the user can pick up. An actorStockNum of 0 or lower
+     * means nothing is left, so the pick-up button is disabled and its click is ignored.
+     */
+    private static boolean hasStockToPickUp(CommodityInfo info) {
+        return info != null && info.actorStockNum > 0;
     }
 
     @Override
@@ -95,9 +107,13 @@
         }
 
         // Pick-up mode hides every management button and makes the info area unclickable, leaving
-        // only the pick-up button.
+        // only the pick-up button, which is enabled only while stock remains.
         if (commodityInfo.canPickUp()) {
             pickUpButton.setVisibility(View.VISIBLE);
+            // The enabled state is set on every bind in both directions, so a recycled row that
+            // was sold out becomes usable again when it is bound to an item with stock.
+            boolean hasStock = hasStockToPickUp(commodityInfo);
+            pickUpButton.setEnabled(hasStock);
             liveShopLayout.setVisibility(View.GONE);
             pickUpShopLayout.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.GONE);
@@ -120,7 +136,7 @@
                 originalPriceText.setText("");
             }
             // The pick-up count shown is actorStockNum, the same value passed to the listener
-            // callbacks.
+            // callbacks; when it is 0 or lower the count still shows and the button is disabled.
             pickUpNumText.setText(ResourceUtil.getString(R.string.kk_can_pick_up, commodityInfo.actorStockNum));
         } else {
             liveShopLayout.setVisibility(View.VISIBLE);
